The news list only shows items whose date window contains "now", but "now" is captured once, when the list query is first created. If the screen stays open, is rotated, or is returned to after viewing a PDF, expired items keep showing and items that have just started never appear. This lasts until the activity is recreated from scratch. The list should follow the clock: whenever an active item ends or a pending item starts while the screen is in the foreground, the list should update at that moment. Coming back to the screen after such a moment should also bring it up to date.

Today the list loader's selection is "startDate < ? AND endDate > ?", and both placeholders are bound to a single `currentTime` string. That string is taken from `System.currentTimeMillis()` inside `onCreateLoader`. The loader is started with `initLoader` in `onCreate`, so the timestamp is fixed when the loader is first built and never again. A `CursorLoader` re-runs its query when its content observer fires, but it reuses the same selection arguments. A rotation reattaches the existing loader instead of building a new one. Returning from the PDF viewer does nothing to the query. In each case the window stays frozen at the moment the screen first opened.

A concrete case shows the problem. Say the screen opens at 1000. Item A runs from 500 to 2000, and item B runs from 1500 to 3000. The list shows only A. At 2500, A has expired and B is live, but the list still shows A alone. It keeps doing so until the activity is destroyed and recreated without a retained loader.

The goal is to re-query the window exactly when the answer can change. For this query that happens at only two kinds of moment: when an item now in the list reaches its `endDate`, and when an item not yet started passes its `startDate`. The earliest `endDate` among the shown rows is already in the list cursor. The projection is null, so every column is present, and I can scan the cursor for the `endDate` column. The earliest upcoming `startDate` is not in any current query. I add a third loader, LOADER_UPCOMING, beside the list and read loaders. It selects rows with "startDate >= ? AND endDate > ?", projects only `startDate`, and sorts ascending, so its first row is the next start.

I considered simply re-querying on a fixed timer, say every minute. That is wasteful when nothing is scheduled to change. It is also late by up to the whole interval when something does change. I also considered restarting the list loader in every `onResume`. That runs a second identical query on the very first resume right after `initLoader`, and it still leaves an open screen stale. Computing the next boundary from the data is precise, and between boundaries it costs one small query and a cursor scan.

The boundary arithmetic has to match the selection exactly. An item with `startDate` equal to now is excluded, because the comparison is strict. That is why the upcoming query uses `>=`: such an item is still pending, and its start is a boundary. It only appears once now is strictly greater. An item disappears when `endDate > now` stops holding, which is at `endDate` itself. I schedule the refresh one millisecond after the earliest boundary. For a start this is the first instant the item qualifies. For an end it is just past the instant it stops qualifying. One rule then covers both. The upcoming query also requires `endDate > now`, so an item that has already ended without ever being shown does not produce a pointless boundary.

The mechanics use a main-thread `Handler` with a single `Runnable`, which calls a method that restarts both time-dependent loaders. Each `onLoadFinished` for the list or the upcoming loader records its half of the boundary and then reschedules. Rescheduling always removes the pending callback first, so at most one refresh is ever queued. The read loader has no time dependence and stays on `initLoader` untouched.

There is a feedback hazard to guard against. If the refresh method restarts the loaders while the stored boundaries still hold old values that are already in the past, the first result to arrive would reschedule with a zero delay and restart again. That could repeat until both results had arrived. To avoid this, the refresh method resets both boundaries to `Long.MAX_VALUE` before restarting. While a boundary is `Long.MAX_VALUE`, scheduling does nothing for it. Each fresh result then supplies a boundary that lies at or after its own query time.

Lifecycle matters too. A delayed post keeps running while the activity is in the background, and restarting loaders there is pointless. So `onPause` removes the callback and clears a flag that marks the window as live, and scheduling does nothing while the flag is off. `onResume` sets the flag and schedules. If the boundary has already passed, for example after the user spent a while in the PDF viewer, the delay works out to zero or less and the refresh happens immediately. Otherwise the post simply resumes. On first creation the boundaries are still `Long.MAX_VALUE` at `onResume`, so no extra query runs. The loaders' own results do the first scheduling.

Running the example through the new code: at 1000 the list holds A, so the earliest end is 2000. The upcoming query returns B, so the next start is 1500. The refresh is posted for 1501. Then the list holds A and B, the earliest end is 2000, and nothing is upcoming, so the next refresh is at 2001. That leaves only B, and the last refresh lands at 3001, giving an empty list and no further boundary. If nothing is active or upcoming, both boundaries stay `Long.MAX_VALUE` and no post is made.

Some edge cases are worth naming. A null cursor, or a cursor without an `endDate` column, yields `Long.MAX_VALUE` from the scan instead of failing. Rows whose `endDate` is NULL never reach the list, because NULL fails the comparison in SQL. Scanning the list cursor moves its position, and the adapter is already holding it. That is harmless because a `CursorAdapter` positions the cursor itself for every row it binds. I still rewind before iterating, as the read-set code already does. The `Handler` is created as a field initializer, which runs on the main thread where activities are constructed. So the posts and the `restartLoader` calls run on the main thread, as the loader manager expects.

`onLoaderReset` gains matching cases. A reset of the list loader clears the recorded end boundary, and a reset of the upcoming loader clears the start boundary. A stale boundary therefore never drives a refresh after its cursor is gone. Releasing the list cursor and keeping the read set are unchanged. In `onCreateLoader`, the new case has to use its own local names. The switch cases share one scope, so reusing `currentTime` or `selection` would not compile.

Comments need mending. The file header says two cursor loaders run side by side, which becomes false, so it must describe the third loader and the refresh. The comment above the `initLoader` calls gets a line for the new loader. The LOADER_LIST comment should say that the timestamp is fixed per query and when the query is rebuilt. Nothing seen by callers changes. `NEWS_PROVIDER_URI` keeps its name and value, the activity is still started with a plain intent, and the PDF launch path is untouched.

A test should pin down a few things. With items whose windows straddle the current time, the list initially shows only the active ones. After the clock passes the earliest boundary and the posted runnable runs, the list content matches the new window. After `onPause`, no refresh is posted. On `onResume` past a boundary, the loaders restart at once. With no active or upcoming items, nothing is posted at all.

@@ -1,8 +1,11 @@
 /*
  * Lists the news items whose date window contains the current time, marks which ones the user has
- * read, and opens a tapped item's downloaded PDF in an outside viewer. Two cursor loaders run side
- * by side. One returns the active items, which the adapter displays. The other returns the ids of
- * read items, which become the adapter's read set. A tap logs an analytics event, inserts a read
+ * read, and opens a tapped item's downloaded PDF in an outside viewer. Three cursor loaders run side
+ * by side. One returns the active items, which the adapter displays. Another returns the ids of
+ * read items, which become the adapter's read set. The third returns the start dates of items that
+ * have not started yet; together with the end dates of the active items it tells when the list next
+ * changes, and the date window is queried again at that moment while the screen is in the
+ * foreground. A tap logs an analytics event, inserts a read
  * row for that item, and then either launches the PDF through this app's content provider or, when
  * no PDF reader is installed, shows an alert.
  */
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,9 +60,25 @@
      */
     private static final int LOADER_LIST = 0;
     private static final int LOADER_READ = 1;
+    private static final int LOADER_UPCOMING = 2;
 
 	private ListView listView;
     private NewsListAdapter newsAdapter;
+
+    /**
+     * Next moments at which the date window changes: the earliest endDate among the listed items
+     * and the earliest startDate among items not started yet. Long.MAX_VALUE means none is known.
+     */
+    private long nextWindowEnd = Long.MAX_VALUE;
+    private long nextWindowStart = Long.MAX_VALUE;
+    private boolean windowActive = false;
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateWindow();
+        }
+    };
     
     /**
      * Base content URI of the provider that serves downloaded news files; openNewsDetail appends a
@@ -102,9 +122,10 @@
         listView = (ListView) findViewById(R.id.newsListView);
 
         // The list loader feeds the rows; the read loader feeds the set of read ids that the
-        // adapter uses to mark rows.
+        // adapter uses to mark rows; the upcoming loader tells when the next item starts.
         getSupportLoaderManager().initLoader(LOADER_LIST, null, this);
         getSupportLoaderManager().initLoader(LOADER_READ, null, this);
+        getSupportLoaderManager().initLoader(LOADER_UPCOMING, null, this);
 
     	// The adapter starts with no cursor and gets one in onLoadFinished, once the list query
     	// completes.
@@ -120,6 +141,69 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(listView, onItemClickListener);
         
 		Utils.addLegacyOverflowButton(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        windowActive = true;
+        // Refreshes at once if a boundary passed while the screen was in the background.
+        scheduleWindowRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        windowActive = false;
+        windowHandler.removeCallbacks(windowRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Posts a refresh for one millisecond after the next window boundary, so that an item whose
+     * start has passed is included and an item whose end has passed is dropped.
+     */
+    private void scheduleWindowRefresh() {
+        windowHandler.removeCallbacks(windowRefresh);
+        if (!windowActive) {
+            return;
+        }
+        long boundary = Math.min(nextWindowEnd, nextWindowStart);
+        if (boundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = boundary - System.currentTimeMillis() + 1;
+        if (delay <= 0) {
+            refreshDateWindow();
+        } else {
+            windowHandler.postDelayed(windowRefresh, delay);
+        }
+    }
+
+    /**
+     * Rebuilds the time dependent queries with the current time. The boundaries are cleared first
+     * so that stale values cannot trigger another refresh before the new results arrive.
+     */
+    private void refreshDateWindow() {
+        nextWindowEnd = Long.MAX_VALUE;
+        nextWindowStart = Long.MAX_VALUE;
+        getSupportLoaderManager().restartLoader(LOADER_LIST, null, this);
+        getSupportLoaderManager().restartLoader(LOADER_UPCOMING, null, this);
+    }
+
+    private long findEarliestEnd(Cursor data) {
+        long earliest = Long.MAX_VALUE;
+        if (data == null) {
+            return earliest;
+        }
+        int column = data.getColumnIndex("endDate");
+        if (column < 0) {
+            return earliest;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            earliest = Math.min(earliest, data.getLong(column));
+        }
+        return earliest;
     }
 
 	@Override
@@ -216,7 +300,8 @@
 			case LOADER_LIST:
 				// One timestamp is bound to both placeholders, so an item shows only if it started
 				// before now and ends after now. With now = 1000, a row with start 500 and end
-				// 2000 is shown, and a row with start 1500 is not.
+				// 2000 is shown, and a row with start 1500 is not. The timestamp is fixed for this
+				// query; refreshDateWindow builds a new one when the window next changes.
 				final String currentTime = String.valueOf(System.currentTimeMillis());
 				final String selection = "startDate < ? AND endDate > ?";
 				final String[] selectionArgs = new String[]{
@@ -233,6 +318,18 @@
 				loader = new CursorLoader(this, ModelDescriptor.getUri(NewsActivity.this, "ReadNewsItem"),
 						new String[]{"newsItemID"}, null, null, null);
 				break;
+			case LOADER_UPCOMING:
+				// Items that have not started yet (startDate equal to now is still excluded from
+				// the list) and have not already ended; the first row holds the next start.
+				final String upcomingTime = String.valueOf(System.currentTimeMillis());
+				final String upcomingSelection = "startDate >= ? AND endDate > ?";
+				final String[] upcomingArgs = new String[]{
+						upcomingTime,
+						upcomingTime
+				};
+				loader = new CursorLoader(this, ModelDescriptor.getUri(NewsActivity.this, "NewsItem"),
+						new String[]{"startDate"}, upcomingSelection, upcomingArgs, "startDate ASC");
+				break;
 		}
 
 		return loader;
@@ -243,6 +340,8 @@
 		switch (loader.getId()) {
 			case LOADER_LIST:
 				newsAdapter.swapCursor(data);
+				nextWindowEnd = findEarliestEnd(data);
+				scheduleWindowRefresh();
 				break;
 			case LOADER_READ:
 				if (data == null) {
@@ -258,15 +357,28 @@
 					newsAdapter.setReadItems(readItems);
 				}
 				break;
+			case LOADER_UPCOMING:
+				if (data != null && data.moveToFirst()) {
+					nextWindowStart = data.getLong(0);
+				} else {
+					nextWindowStart = Long.MAX_VALUE;
+				}
+				scheduleWindowRefresh();
+				break;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
-			// Only the list cursor is released here; the adapter keeps the last read set.
+			// Only the list cursor is released here; the adapter keeps the last read set. The
+			// boundary taken from a released cursor is dropped with it.
 			case LOADER_LIST:
 				newsAdapter.swapCursor(null);
+				nextWindowEnd = Long.MAX_VALUE;
+				break;
+			case LOADER_UPCOMING:
+				nextWindowStart = Long.MAX_VALUE;
 				break;
 		}
 	}
